The assignments list depends on course items arriving in week order. In each track, the weeks shown run from the week of the first item to the week of the last one. If a track starts with a week 2 item and a week 1 item comes later, week 1 is missing from the screen. If the first item's week is above the last item's week, the whole track disappears, and for honors the section index stays at -1. Every core and honors week that has items should appear, in ascending order, whatever order the items arrive in. Lists already in week order must come out unchanged.

The weakness is in how getGradedItemViewDataList decides which weeks to emit. For the core track it reads weekNumber from coreTrackItems.first() and coreTrackItems.last() and loops over the closed range between the two values. The honors track does the same with honorsTrackItems. Each range is right only if the first item has the lowest week and the last item has the highest. The comment above the core range admits this: items are taken to be ordered by week, and a first week above the last gives no rows.

Nothing in these lines enforces that order. The items probably come from a course query that usually returns them by week, but the converter should not lose graded work when it does not. The failure is also silent: no exception is thrown, and the learner just sees a shorter list with no sign that an assignment is missing.

Take three core items in weeks 2, 1 and 3, in that order. At present the range is 2..3, so the list has a title for week 2 with its item and a title for week 3 with its item, while the week 1 item never appears. With the new lines the weeks present are collected and sorted, so the output has titles for weeks 1, 2 and 3, each followed by the rows for its own item.

The honors track has a second symptom. Suppose seven core rows are already in the list and the honors items are in weeks 4 and 2, in that order. The range 4..2 is empty, so the loop body never runs. No honors rows are added, and indexOfFirstHonorsItem keeps its value of -1. With the new lines the index becomes 7, and the week 2 honors rows are appended before the week 4 rows.

That index matters outside the converter. CourseAssignmentsFragment passes firstHonorsSectionIndex() to updateGradedItems together with a hasHonors flag. If that flag is derived from the items themselves, which still has to be checked, the adapter can be told that honors exist while receiving -1 as their position. The field's own doc says that -1 means there are no honors items, so today that statement is false for a descending honors list, and the fix makes it true.

My approach is to group a track's items by week number and walk the groups in ascending key order. A small private helper, groupItemsByWeek, does this with groupBy followed by toSortedMap, and both tracks use it. The helper never looks at the first or last item, so the order in which weeks arrive stops mattering. It also puts the rule in one place instead of repeating the endpoint logic for each track.

I considered keeping the ranges and taking the lowest and highest week as endpoints. That would fix both examples, but it would still visit week numbers that have no items and filter the full track list again for each one. Sorting the items before reading first() and last() has the same leftover. Grouping directly produces the weeks that exist, which is what the loops need.

Because a week without items has no entry in the map, the inner isNotEmpty check in the core loop has nothing left to guard. Items in weeks 1, 1 and 3 still give titles for weeks 1 and 3 only. The outer check on coreTrackItems can go as well, since an empty list yields an empty map and the loop does nothing. The honors check has to stay, because it keeps the index at -1 when the track is empty.

The index assignment can move out of the honors loop. Once honorsTrackItems is known to be non-empty, there is at least one week to emit, so recording assignmentList.size just before the loop gives the same value as recording it on the first iteration. I keep the comparison with -1, so a reused converter still holds on to its first value as the field doc describes. Changing that reuse behaviour is a separate question, and I leave it alone.

Order inside a week must not shift. The present filter keeps items of one week in the order they arrive, and groupBy does the same for each list it builds, so only the weeks are sorted. For input already in week order, the sorted keys match the non-empty weeks of the old range, and the titles and rows come out as before. The same choicesInsertionTracker is still passed for both tracks, so the choices row of a lesson that spans weeks precedes the item that now comes first in the list.

A few comments need to follow the code. The remark that items are taken to be ordered by week becomes wrong, so it goes away with the range. The file header should say that weeks ascend in both tracks regardless of arrival order, and the index doc should say that the value is recorded just before the first honors row. The public method also deserves a short doc telling callers that they need not sort the items first. The only new import is java.util.SortedMap, used as the helper's return type.

Tests should pin down the order rules directly. Core weeks 2, 1, 3 should give titles in the order 1, 2, 3, and core weeks 3, 1 should give two titles instead of none. Honors weeks 4, 2 should give week 2 rows first, with the index equal to the number of core rows, and an empty honors track should leave it at -1. A list already in week order with a gap should match today's output exactly, and two items in one week should keep their relative order when items from another week arrive between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a course's weekly items and lessons into one flat list of rows for the assignments screen.
  * getGradedItemViewDataList keeps only passable items and emits the core track week by week, with
- * a title row for each non-empty week. It then appends the honors track with no titles. Each
+ * a title row for each non-empty week. It then appends the honors track with no titles. Weeks
+ * ascend within each track, whatever order the items arrive in. Each
  * week's items go to createViewDataSublist, which adds an optional choices summary row plus one or
  * two item rows built by createGradedItemViewData. The row index where honors rows begin is stored
  * in the converter and read back through firstHonorsSectionIndex, so that getter only has meaning
@@ -14,6 +15,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.SortedMap
 
 import org.dalsabex.android.module.course_assignments.feature_module.view.AssignmentsRowViewData
 import org.dalsabex.android.module.course_assignments.feature_module.view.GradedChoiceViewData
@@ -28,11 +30,17 @@
 class CourseAssignmentsConverter(val context: Context) {
 
     /**
-     * Set once, at the first honors week, to the list size at that moment. It stays -1 when there
-     * are no honors items and is never reset, so a reused converter keeps its first value.
+     * Set once, just before the first honors row is added, to the list size at that moment. It
+     * stays -1 when there are no honors items and is never reset, so a reused converter keeps its
+     * first value.
      */
     private var indexOfFirstHonorsItem = -1
 
+    /**
+     * Builds the rows for the core track followed by the honors track. The items may arrive in any
+     * week order: each track is emitted from its lowest week to its highest, and items of the same
+     * week keep the order they have in [allCourseItems].
+     */
     fun getGradedItemViewDataList(
         allCourseItems: List<CourseWeeksQuery.Item>,
         allLessons: List<CourseWeeksQuery.Lesson>,
@@ -55,43 +63,39 @@
         val assignmentList = mutableListOf<AssignmentsRowViewData>()
 
         //1. Core section
-        if (coreTrackItems.isNotEmpty()) {
-            // The week range comes from the first and last items, so items are taken to be ordered
-            // by week; a first week above the last gives an empty range and no rows.
-            val firstWeekNumberInCoreTrack = coreTrackItems.first().fragments.onDemandLearnerMaterialItems.weekNumber
-            val lastWeekNumberInCoreTrack = coreTrackItems.last().fragments.onDemandLearnerMaterialItems.weekNumber
-
-            for (index in firstWeekNumberInCoreTrack..lastWeekNumberInCoreTrack) {
-                val itemsPerWeek = coreTrackItems.filter { it.fragments.onDemandLearnerMaterialItems.weekNumber == index }
-                // Weeks with no core items get no title row; for example, items in weeks 1, 1 and
-                // 3 produce titles for week 1 and week 3 only.
-                if (itemsPerWeek.isNotEmpty()) {
-                    assignmentList.add(WeekTitleViewData(String.format(context.getString(R.string.week_name_title), index)))
-                    // The same tracker is passed for both sections, so a lesson's choices row
-                    // appears only before its first item anywhere in the list.
-                    assignmentList.addAll(createViewDataSublist(itemsPerWeek, lessonsById, choicesInsertionTracker, gradesEnabled, datesEnabled))
-                }
-            }
+        // Weeks with no core items get no title row; for example, items in weeks 3, 1 and 1 produce
+        // titles for week 1 and week 3 only, in that order.
+        for ((weekNumber, itemsPerWeek) in groupItemsByWeek(coreTrackItems)) {
+            assignmentList.add(WeekTitleViewData(String.format(context.getString(R.string.week_name_title), weekNumber)))
+            // The same tracker is passed for both sections, so a lesson's choices row appears only
+            // before its first item anywhere in the list.
+            assignmentList.addAll(createViewDataSublist(itemsPerWeek, lessonsById, choicesInsertionTracker, gradesEnabled, datesEnabled))
         }
 
         //2. Honors section
         if (honorsTrackItems.isNotEmpty()) {
-            val firstWeekNumberInHonorsTrack = honorsTrackItems.first().fragments.onDemandLearnerMaterialItems.weekNumber
-            val lastWeekNumberInHonorsTrack = honorsTrackItems.last().fragments.onDemandLearnerMaterialItems.weekNumber
-
-            for (index in firstWeekNumberInHonorsTrack..lastWeekNumberInHonorsTrack) {
-                if (indexOfFirstHonorsItem == -1) {
-                    // On the first honors week this equals the number of rows already added, for
-                    // example 7 core rows give index 7.
-                    indexOfFirstHonorsItem = assignmentList.size
-                }
-                val itemsPerWeek = honorsTrackItems.filter { it.fragments.onDemandLearnerMaterialItems.weekNumber == index }
-                // Honors weeks add no title rows, and a week with no items adds nothing.
+            if (indexOfFirstHonorsItem == -1) {
+                // No honors row has been added yet, so this equals the number of core rows, for
+                // example 7 core rows give index 7.
+                indexOfFirstHonorsItem = assignmentList.size
+            }
+
+            for (itemsPerWeek in groupItemsByWeek(honorsTrackItems).values) {
+                // Honors weeks add no title rows.
                 assignmentList.addAll(createViewDataSublist(itemsPerWeek, lessonsById, choicesInsertionTracker, gradesEnabled, datesEnabled))
             }
         }
 
         return assignmentList
+    }
+
+    /**
+     * Groups the items of one track by week number, lowest week first, without relying on the order
+     * of [items]. Items of the same week keep their relative order, and a week with no items has no
+     * entry.
+     */
+    private fun groupItemsByWeek(items: List<CourseWeeksQuery.Item>): SortedMap<Int, List<CourseWeeksQuery.Item>> {
+        return items.groupBy { it.fragments.onDemandLearnerMaterialItems.weekNumber }.toSortedMap()
     }
 
     private fun createViewDataSublist(list: List<CourseWeeksQuery.Item>,
